The card lookup for a number puts the Italian country prefix in front of whatever it is given. A number that already carries the prefix, written as +39, 0039 or plain 39, ends up with it twice, and one typed with spaces, dots or hyphens goes out with them still inside. Such a lookup asks about a number that does not exist. The lookup should send the same plain, once-prefixed number for all of these spellings. Ten-digit numbers that merely begin with 39 must keep working, and input that is not recognisably a number should be sent as today.

getP4Card takes a number, glues the literal "39" to the front and hands the result to the manager. Its comment states the assumption behind that: callers pass the number without the prefix. Nothing in the method checks the assumption, so it holds only as long as every caller remembers it, and a breach goes unnoticed because the request still leaves with a string that looks roughly like a number.

The spellings that break it are ordinary ones. Given "+393401234567", the present code sends "39+393401234567"; given "393401234567", it sends "39393401234567". A number with gaps, "340 123 4567", goes out as "39340 123 4567". None of these is the line the user meant. Under the new code all three become "393401234567", which is also what the plain "3401234567" gives both now and afterwards.

The obvious shortcut is to skip the prefix whenever the text already starts with "39". That is wrong, because an Italian mobile number can itself begin with those digits. "3931234567" is a complete ten-digit number, and today it correctly goes out as "393931234567". With the shortcut it would be sent bare and the lookup would break for a caller who does everything right. So the explicit forms and the bare form need different treatment: "+39" and "0039" are unambiguous and can always be removed, while a bare "39" can only be read as a prefix when the length says so.

For the length I take ten digits as the national number, so a bare "39" is dropped only when the whole text is twelve characters long. "393931234567" therefore loses its first two digits and gets them back once, and "3931234567" is left alone. An eleven-digit text starting with "39" stays ambiguous, since it could be a prefix before a shorter number or simply a longer number, and I leave it as it is handled now rather than guess. The reverse risk is a genuine national number of twelve digits that starts with "39"; I think that is unlikely for lines that hold cards, but it is the one assumption in the rule worth knowing about.

Separators have to go before any of these checks, otherwise "+39 340 123 4567" would pass the prefix test but keep its gaps, and "39 3401234567" would fail the length test because of one space. I limit them to whitespace, including the non-breaking kind that pasted text tends to carry, plus dots and hyphens. I do not strip every non-digit, because that would quietly turn arbitrary text into something that looks like a valid number, and it would also erase the plus sign that the prefix check depends on.

That leaves input that is no number at all. After the prefix is removed I require the remainder to consist only of digits, and if it does not, the original text is used untouched. So a bare "+39", a text with letters or a foreign number written with a plus sign gives the same request string as before. A null also keeps its present outcome, "39null", which is ugly but intentional here: returning live data that never delivers a value could leave a screen waiting, where today the request probably comes back as a failure the screen can handle. Refusing such input early would need an agreed way to report it, and that is a separate decision.

I keep the cleaning in the view model because this is where the prefix is added, and whoever adds it is in the best position to make sure it is there exactly once. Asking each caller to clean its own number would spread the same rule around and leave the method as easy to misuse as before. The manager keeps receiving what it receives now for well-formed input, so nothing on its side has to change.

The rule itself sits in a private static method that takes a string and returns a string, with no dependency on the current line or on any Android class. getP4Card keeps its signature, so existing calls compile as they are. The comment in it, which says that callers pass the number without the prefix, stops being the whole truth and has to be rewritten, and the summary at the top of the file should mention that both forms are accepted.

A test should pin what reaches the manager, using a mocked one and checking the argument. The cases that matter are "3401234567", "+393401234567", "00393401234567", "393401234567" and "340 123 4567", all expected as "393401234567". Next to them belongs "3931234567", expected as "393931234567", since that is the case a later simplification would most easily break, along with "+393931234567", which shows that the prefix is removed only once. Null and a bare "+39" complete the set, expected as "39null" and "39+39".

One thing still has to be checked: where the callers of getP4Card take their number from. If they all use the stored id of a line, the visible effect is probably small, and the method is simply safer; if any of them passes typed or pasted text, the lookup starts finding cards it misses now.

@@ -2,7 +2,8 @@
  * Supports the web payment step of the top-up flow. It builds the requests that confirm a card
  * addition or a one-shot top-up, fetches card data for a number, and answers questions about the
  * current line. The line queries return null when no current line exists, and the navigation calls
- * go to the top-up coordinator.
+ * go to the top-up coordinator. The number for the card data may come with or without the Italian
+ * country prefix.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.viewmodel;
 
@@ -23,17 +24,31 @@
 import it.wind.valvoNix.arch.rootcoordinator.RootCoordinator;
 import it.wind.valvoNix.managers.ValvoNixManager;
 
+import java.util.regex.Pattern;
+
 public class RechargeWebViewModel extends BaseTopUp3ViewModel {
+    private static final String COUNTRY_PREFIX = "39";
+    // Digits of a national number, without the country prefix.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Characters people put between the digits of a number: any whitespace, dots and hyphens.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}.\\-]+");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]+");
+
     public RechargeWebViewModel(@NonNull ValvoNixManager windManager, @NonNull AndroidManager androidManager, @NonNull AnalyticsManager analyticsManager, @NonNull RootCoordinator rootCoordinator) {
         super(windManager, androidManager, analyticsManager, rootCoordinator);
         this.mWindManager = windManager;
     }
 
+    /**
+     * Requests the card data for the given number.
+     *
+     * @param msisdn the number, with or without the country prefix ("+39", "0039" or "39")
+     * @return live data with the card response
+     */
     public LiveData<Resource2<P4CardResponse>> getP4Card(String msisdn) {
-        // Reassigns the parameter so the manager receives the number prefixed with the literal
-        // "39". Callers pass it without that prefix.
-        msisdn = "39" + msisdn;
-        return getWindManager().p4cardTre(msisdn);
+        // The manager expects the number prefixed with the literal "39". A prefix that is already
+        // there is removed first, so that it is never sent twice.
+        return getWindManager().p4cardTre(COUNTRY_PREFIX + toNationalNumber(msisdn));
     }
 
     public LiveData<Resource2<MyCardAddDonePsd2Response>> getMyCardAddDoneTreLiveData(String UUID, String pibaMobilePaymentUUID, String bruFingerPrintRequestID, String sdbTransactionChiavePosizione, String type, String name, String lastName, String email, String address, String country, String province, String city, String cap, String phone, String fiscalCode, String fingerprint, String device, String browser, String token, String userAgent) {
@@ -123,6 +138,30 @@
         getTopUp3Coordinator().goToRechargeEndNoMdpFragment(bundle);
     }
 
+    /**
+     * Strips separators and the country prefix from a number.
+     *
+     * @param msisdn the number as the caller has it
+     * @return the national number, or the argument unchanged when it is not recognisably a number
+     */
+    private static String toNationalNumber(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String number = NUMBER_SEPARATORS.matcher(msisdn).replaceAll("");
+        if (number.startsWith("+" + COUNTRY_PREFIX)) {
+            number = number.substring(1 + COUNTRY_PREFIX.length());
+        } else if (number.startsWith("00" + COUNTRY_PREFIX)) {
+            number = number.substring(2 + COUNTRY_PREFIX.length());
+        } else if (number.startsWith(COUNTRY_PREFIX)
+                && number.length() == COUNTRY_PREFIX.length() + NATIONAL_NUMBER_LENGTH) {
+            // A national number can itself begin with 39, as in 3931234567, so without "+" or
+            // "00" only the length tells whether the first two digits are the prefix.
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return ONLY_DIGITS.matcher(number).matches() ? number : msisdn;
+    }
+
     public void dismissRechargeWebViewFragment() {
         getTopUp3Coordinator().dismissRechargeWebViewFragment();
     }
